Profiles keep a list of doctor names that the record and event screens offer as suggestions. A name can be added to that list but never taken out again. A mistyped or outdated doctor name stays in the suggestions for that profile forever.

There should be a way to remove one doctor name from a profile's history. It should match names without regard to case, the same way adding does. Removing a name that is not there should do nothing. Adding and reading the history must keep working exactly as they do now.

The doctor history is one semicolon-joined string on the profile entity. `updateDoctorHistory` reads that string with `StringUtil.checkNullString` and splits it on ";". It lower-cases every entry and checks whether the lower-cased doctor name is already present. If the name is missing, it appends the name in capitalized form and saves through `upsertToDatabase`. `getDoctorHistoryData` returns an empty list when the trimmed history is empty. Otherwise it splits the string the same way and sorts the entries in plain String order. Nothing in between ever shortens the string, so the history only ever grows.

That is the gap. The event editing screen probably calls `updateDoctorHistory` with whatever doctor the user typed and then fills its suggestions from `getDoctorHistoryData`. The record sync also adds every doctor name it sees. One typo therefore becomes a permanent suggestion, and the user has no way to clear it. The store that owns the history format should offer the opposite of the append.

I want a public `removeDoctorHistory(int profileId, String docName)` that mirrors `updateDoctorHistory`. It looks the profile up by id, splits the history, drops every entry whose lower-cased form equals the lower-cased name, and saves only if something was dropped. Lower-case comparison matches what adding already does. A name that adding refuses as a duplicate, such as "beta" against a stored "Beta", can then also be removed by the same spelling. Saving only when something changed avoids a pointless `createOrUpdate` when the name is absent or the profile has no history.

The string format now has to be both taken apart and put back together, and I do not want three copies of the split loop plus a hand-written join inside the new method. So I add two private helpers. `splitDoctorHistory` behaves exactly like `String.split(";")` copied into an `ArrayList`. `joinDoctorHistory` writes entries back with ";" between them and no trailing separator. The helper deliberately keeps the split semantics as they are: an empty string gives one empty entry and trailing empty entries disappear. That lets both existing methods switch to it with no change in what they return.

I considered a wholesale setter for the history that callers could feed an edited list. That would push the storage format out to every screen, and the point of this class is that only it knows about the semicolons. I also considered a boolean parameter on `updateDoctorHistory` meaning "remove instead". That would turn a name that means "add" into one that sometimes deletes, which is a poorer fit than a separate method with its own name.

In `updateDoctorHistory` the array loop becomes a loop over `splitDoctorHistory(oldHistory)` that adds each entry lower-cased. The entries and their order are the same as before, so `indexOf` finds the same positions. Take history "Alpha;Beta" and docName "beta". Before, the lower-cased list is alpha, beta, the name is found and nothing is saved. After, the same list comes from the helper and nothing is saved. With "gamma" both versions store "Alpha;Beta;Gamma". The quirk where an empty history splits into one empty entry is kept, because the helper does not filter empties.

In `getDoctorHistoryData` the early return for a blank history stays. The copy loop becomes `listHistory.addAll(splitDoctorHistory(oldHistory))` followed by the existing `Collections.sort`. For "Gamma;alpha;Beta" the result is still Beta, Gamma, alpha, as the method's comment states. That comment stays true, so it needs no change. Its other precondition, that the profile must exist, is also unchanged; I leave that method's behaviour alone.

Now the new method on examples. For history "Alpha;Beta;Gamma" and docName "BETA", the target is "beta". The entries Alpha and Gamma remain, and the stored value becomes "Alpha;Gamma". For the same history and "delta", nothing matches, so nothing is written and the row keeps its value. For history "Alpha" and docName "alpha", the remaining list is empty, the join gives "", and that is stored. `getDoctorHistoryData` then returns an empty list through its blank check. A later `updateDoctorHistory` with "alpha" takes its empty-history branch and stores "Alpha" with no leading semicolon, which is the behaviour I want after a full removal.

Edge cases. A null docName returns at once, since lower-casing it would throw and there is nothing meaningful to remove. A profile id with no matching row does nothing, the same as `updateDoctorHistory`. A blank history returns before splitting. Otherwise the single empty entry from splitting "" would be compared against the target, and an empty docName could cause a pointless write. Empty entries in the middle of a history, such as "Alpha;;Beta", are kept by the join unless the empty docName itself is being removed. So the method changes only what was asked for.

Like `updateDoctorHistory`, the new method does not trim the name. The sync path already trims before adding, and a trimmed stored entry would not match an untrimmed argument either way. Keeping the two methods symmetric matters more than being clever here. The method works on the id passed in, which is the profile id. `updateDoctorHistory` also looks up by profile id even though its parameter is named `account_id`. I name the new parameter for what it actually is.

The rest of the class needs no change. The file header, which says that `updateDoctorHistory` appends and `getDoctorHistoryData` splits back, gains a mention of the removal so the description of the history stays complete. The javadoc of `updateDoctorHistory` points to the method that undoes an append. No new imports are needed: `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`. The stored format is unchanged, a semicolon-joined string of capitalized names, so existing rows and anything sync reads stay valid.

A test should pin down several things. Case-insensitive removal turns "Alpha;Beta;Gamma" into "Alpha;Gamma" for "BETA". Removing an absent name leaves the row untouched and causes no write. Removing the only entry leaves an empty history, `getDoctorHistoryData` returns an empty list, and a following add stores just the capitalized name. A null name and an unknown profile id are both no-ops. Alongside these, the existing behaviour must still hold: "Gamma;alpha;Beta" still reads back as Beta, Gamma, alpha, and adding "beta" to "Alpha;Beta" still writes nothing.

@@ -4,8 +4,8 @@
  * save the row. They then pass nested contact, emergency contact and bookmark data to those
  * stores, and refresh record tags when an existing profile's name changed. The profile is saved
  * before the nested parsers run, since they receive the saved entity or its id. Doctor history is
- * one semicolon-joined string on the profile: updateDoctorHistory appends to it and
- * getDoctorHistoryData splits it back.
+ * one semicolon-joined string on the profile: updateDoctorHistory appends to it,
+ * removeDoctorHistory takes a name back out of it and getDoctorHistoryData splits it back.
  */
 package com.galvovex.database;
 
@@ -371,7 +371,7 @@
      * The account_id argument is matched against the profile id column through getProfileById, and
      * nothing happens when no profile matches. Names are compared in lower case but stored in
      * capitalized form. For example, history "Alpha;Beta" with docName "beta" is left unchanged,
-     * while "gamma" is appended after a semicolon.
+     * while "gamma" is appended after a semicolon. removeDoctorHistory undoes such an append.
      */
     public void updateDoctorHistory(int account_id, String docName){
         ProfileEntity profileEntity = getProfileById(account_id);
@@ -380,11 +380,9 @@
             docName = docName.toLowerCase();
             // An empty history splits into one empty entry, so any non-empty name is reported as
             // absent and added.
-            String[] arrayofdoc = oldHistory.split(";");
             List<String> listHistory = new ArrayList<>();
-            for (int i=0;i<arrayofdoc.length;i++){
-                String doc = arrayofdoc[i].toLowerCase();
-                listHistory.add(doc);
+            for (String doc : splitDoctorHistory(oldHistory)){
+                listHistory.add(doc.toLowerCase());
             }
 
             boolean containHistory = false;
@@ -411,6 +409,41 @@
     }
 
     /**
+     * Takes one doctor name back out of the profile's history, for example after a mistyped name
+     * was saved. Names are matched in lower case, as in updateDoctorHistory, so history
+     * "Alpha;Beta;Gamma" with docName "BETA" becomes "Alpha;Gamma". Removing the only entry leaves
+     * an empty history. Nothing is saved when no profile has this id, the history is empty, the
+     * name is not in it or docName is null.
+     */
+    public void removeDoctorHistory(int profileId, String docName){
+        if(docName == null)
+            return;
+
+        ProfileEntity profileEntity = getProfileById(profileId);
+        if(profileEntity!=null){
+            String oldHistory = StringUtil.checkNullString(profileEntity.getDoctorHistory());
+            if(oldHistory.trim().isEmpty())
+                return;
+
+            String target = docName.toLowerCase();
+            List<String> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (String doc : splitDoctorHistory(oldHistory)){
+                if(doc.toLowerCase().equals(target)){
+                    removed = true;
+                    continue;
+                }
+                remaining.add(doc);
+            }
+
+            if(removed){
+                profileEntity.setDoctorHistory(joinDoctorHistory(remaining));
+                upsertToDatabase(profileEntity);
+            }
+        }
+    }
+
+    /**
      * Needs a profile with this id to exist. Entries are sorted in plain String order, where
      * capitals come before lower case, so "Gamma;alpha;Beta" gives Beta, Gamma, alpha.
      */
@@ -422,14 +455,37 @@
         if(oldHistory.trim().isEmpty())
             return listHistory;
 
-        String[] arrayofdoc = oldHistory.split(";");
+        listHistory.addAll(splitDoctorHistory(oldHistory));
+
+        Collections.sort(listHistory);
+
+        return listHistory;
+    }
+
+    /**
+     * Splits a stored doctor history into its entries exactly as String.split(";") does, so an
+     * empty history gives one empty entry and trailing empty entries are dropped.
+     */
+    private List<String> splitDoctorHistory(String history){
+        List<String> entries = new ArrayList<>();
+        String[] arrayofdoc = history.split(";");
         for (int i=0;i<arrayofdoc.length;i++){
-            listHistory.add(arrayofdoc[i]);
-        }
-
-        Collections.sort(listHistory);
-
-        return listHistory;
+            entries.add(arrayofdoc[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored semicolon form; an empty list gives an empty history.
+     */
+    private String joinDoctorHistory(List<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<entries.size();i++){
+            if(i > 0)
+                builder.append(";");
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     /**
